The banner waterfall step repeats itself: the "nothing left to try" condition is written out twice, the next tier's entry is looked up again for each field, and the "tt" and fallback loader branches are identical. The logic should be simplified without changing which loader runs or what the slot receives.

Today onConfigSdkFailed opens with a four-part guard on slot, listener, pendingSources and its size. That guard is identical to the one in isBackupExhausted, and a comment says isBackupExhausted uses the same test. Inside the submitted Runnable, pendingSources.get(0) is called separately for the id, the si, the logged pos and the wf_sort, valid_time and cpm setters before the entry is removed. In loadFromSource, the "tt" branch and the final else branch make exactly the same ToutiaoAdLoader.loadBannerAd call with the same arguments. None of this is wrong, but anyone changing when the waterfall counts as exhausted has to update two copies, and the repeated get(0) calls hide the fact that a single entry is consumed.

I want onConfigSdkFailed to return when isBackupExhausted() is true, so the test exists only once and the comment no longer has to promise that two copies match. Inside run I read the head entry once into a final local and take every field from it. The removal still happens after all fields are read, so that comment stays true. While rewriting those lines I also give the setters the same indentation as the rest of the run body. In loadFromSource the "tt" case joins the else branch, with a comment saying that tt and every other source go through the tt loader. The method's doc comment, which says an unmatched source still loads through the tt loader, remains accurate. I keep the explicit "gdt" check because it is the only real branch.

Behaviour is the same. With an empty list, isBackupExhausted returns true and the method returns before anything is submitted, just as the old inline guard did. A null slot or listener also returns early. The head entry is still read on the worker thread at run time, so the timing of reads is unchanged. For a source "gdt" with si "123", GdtAdHelper.loadBannerAd still runs with unitId "123". Sources "tt" and "ks" both still reach ToutiaoAdLoader.loadBannerAd, with this as the callback and cacheAllowed passed through. A test should pin down three things: after one failure, the slot's wf_sort, valid_time and cpm come from the first entry, the list shrinks by one, and an empty list causes no load.

@@ -54,27 +54,28 @@
 
     @Override
     public void onConfigSdkFailed(final String reason) {
-        // No tier is consumed once the list is empty; isBackupExhausted uses the same test.
-        if (slot == null || listener == null || pendingSources == null || pendingSources.size() == 0) {
+        // No tier is consumed once the list is empty.
+        if (isBackupExhausted()) {
             return;
         }
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
                 BLogger.d("UAD_BANNER_LOG", "%s banner场景瀑布流请求列表长度： %d", (slot.getRty_cn() >= 1 ? "重试 " : ""), pendingSources.size());
-                final String source = pendingSources.get(0).getId();
-                final String unitId = pendingSources.get(0).getSi();
-                BLogger.d("UAD_BANNER_LOG", "%s banner场景瀑布流广告位 %d 下一层：%s unitId:%s sort:%d obj:%d", Thread.currentThread().getName(), slot.getSlotId(), source, unitId, pendingSources.get(0).getPos(), BannerWaterfallStep.this.hashCode());
-                    // These setters mutate the slot shared with the preloader, overwriting values
-                    // set for the previous tier.
-                    slot.setAdCount(1);
-                    slot.setWf_sort(pendingSources.get(0).getPos() + "");
-                    slot.setWf_switch("1");
-                    slot.setValid_time(pendingSources.get(0).getVt());
-                    slot.setCpm(pendingSources.get(0).getCpm());
-                    // The entry is removed only after all of its fields have been read.
-                    pendingSources.remove(0);
-                    loadFromSource(source, unitId, reason);
+                final AdSetting.Data.As.Wf.So next = pendingSources.get(0);
+                final String source = next.getId();
+                final String unitId = next.getSi();
+                BLogger.d("UAD_BANNER_LOG", "%s banner场景瀑布流广告位 %d 下一层：%s unitId:%s sort:%d obj:%d", Thread.currentThread().getName(), slot.getSlotId(), source, unitId, next.getPos(), BannerWaterfallStep.this.hashCode());
+                // These setters mutate the slot shared with the preloader, overwriting values
+                // set for the previous tier.
+                slot.setAdCount(1);
+                slot.setWf_sort(next.getPos() + "");
+                slot.setWf_switch("1");
+                slot.setValid_time(next.getVt());
+                slot.setCpm(next.getCpm());
+                // The entry is removed only after all of its fields have been read.
+                pendingSources.remove(0);
+                loadFromSource(source, unitId, reason);
             }
         });
     }
@@ -125,10 +126,8 @@
         slot.setUnitId(unitId);
         if ("gdt".equals(source)) {
             GdtAdHelper.loadBannerAd(slot, listener, this, reason, cacheAllowed);
-        }  else if ("tt".equals(source)) {
-            ToutiaoAdLoader.loadBannerAd(slot, listener, this, reason, cacheAllowed);
         } else {
-            // 其他来源统一走穿山甲加载
+            // tt and every other source load through the tt loader
             ToutiaoAdLoader.loadBannerAd(slot, listener, this, reason, cacheAllowed);
         }
     }
